When one of these iPMS request tests fails, the report says almost nothing about why. Bare assertTrue checks on the Paper storage, the hours text, the status suffix and the pending approvals fail with just an AssertionError. The validation tests compare several toasts of the same kind, so a failure does not say which step it was. An unlock category missing from the spinner only shows up later as a wait that never finishes. Each failure should name the step and show the actual stored days, texts, pending comments or spinner entries. The checks themselves must not loosen.

These tests drive the real fragments against the stub server and then read toasts, Paper storage, list rows and the manager's approval screen. Most checks are plain assertTrue or two-argument assertEquals calls. That is fine while everything passes. Once one fails, the JUnit report gives almost nothing to go on, and the fragments run asynchronously, so the person reading the report cannot just step back and look at the screen.

The weakest spot is the Paper check in additionalBookingRequestIsStoredAndListed. It reads the list stored under "paperArrAddBookReqList" and asserts that it contains day(saturday). If the date format differs, or the wrong Saturday is stored, the report is a bare AssertionError with no text. If nothing was stored at all, stored is null and the call to contains throws a NullPointerException, which looks like a bug in the test rather than in the menu. I want a first assertion that names the key when nothing is stored. Then the contains assertion should print both the expected day string and the whole stored list, so a format mismatch can be read straight off the failure.

The same test checks that the tvBookingHrs text starts with "04:00". A startsWith inside assertTrue hides the actual text. I read the text into a local once and put it in the message, so "4:00 hrs" or "00:04" shows up in the report. The endsWith("| Pending") check on tvFromToDate in unlockBookingRequestIsStoredAndListed has the same shape, and I handle it the same way.

In managerApprovesAdditionalBookingRequest, the end of the test checks two things: the pending list shrank by exactly one, and none of the remaining entries carries this test's reason. Say before is 5 and the approval did not take effect, so pendingList still holds five items. Today the size check reports "expected:<4> but was:<5>", and if it had passed, the noneMatch check would report nothing at all. I collect the comments of the remaining entries once, using getComments as the existing lambda already does, and attach them to both assertions. The same failure then reads "Pending approvals after approving, comments left: [...]" followed by expected 4 but was 5. The list shows whether our reason is still there or whether some other request vanished instead. This needs java.util.stream.Collectors. The noneMatch predicate stays exactly as it is, so the check is as strict as before. String.valueOf keeps the message safe if a comment is null.

The two validation tests have a different problem. Each compares a sequence of toasts after pressing apply. "Please select project" appears in both tests, and a wrong toast only says which text was expected. Because the form runs its checks in a fixed order, a failure usually means an earlier step let something through, and the report should say which step that was. I switch to the three-argument assertEquals and pass a short description of the state of the form at each press, such as no category, no date, or no line item. The expected strings keep their odd spacing character for character, since the comment above them says they are compared exactly. toast() is still called once per assertion, in the same order.

The most confusing failure is in the unlockRequest helper. It walks the category spinner and selects every entry equal to the requested category, then waits for strCat to become non-empty. The existing comment admits that if no entry matches, strCat stays empty and the wait is never met. So a renamed or missing category probably surfaces as a timeout inside await, far from the cause and without the entries the spinner did offer. For example, if the spinner held "Select" and "Unlock Approval" and the test asked for "Unlock Booking", the test would today sit in await until it gave up. With the change it fails at once with "No category "Unlock Booking" among [Select, Unlock Approval]".

To get that, I keep the loop's selection behaviour exactly: the same item.equals(category) comparison, and select on every match, so with duplicates the last one still wins. Inside the loop I also record each entry and whether anything matched. After the loop, an assertTrue on that flag fails with the category and the list of entries. I deliberately keep a flag rather than calling entries.contains(category). contains compares the other way round, and I don't want the new check to disagree with the loop about what counts as a match. The comment above the loop becomes false about the wait, so I rewrite it to say that a missing category now fails right there with the entries listed. The loop body grows braces, and I need java.util.ArrayList for the entries.

I considered giving the await calls messages instead, since a timeout there is the other silent failure. But await comes from the shared AppFlow helpers. I only know it is called with a supplier and returns a value, and inventing an overload that might not exist would not compile. The spinner case is the one where the cause can be found before the wait, so I fix it at that point and leave the other waits alone. The same goes for row() and text(). Their failure output is AppFlow's business, and changing that is not this test class's job.

None of this loosens a check. Every existing condition is evaluated exactly as before. Besides the category check, the only new assertion is the null check on the stored Paper list, and that turns a NullPointerException into a named failure. The category check fails in the same cases where the old wait could never succeed. Passing runs behave the same. The assertEquals calls move to the overload that takes a message. For the pending count, both arguments are still ints, so they resolve to the long comparison as before.

The order of side effects matters in these flows. ShadowToast.reset() calls stay exactly where they are, and toast() is read only inside the assertion it was already in. The hours text and the status text are each read once into a local before asserting, which matches the single read the old code made.

There is nothing new to test here, since the tests are the subject. The way to confirm the messages is to break each expectation locally: a wrong category name, a different hours string, a stored list missing the day. Then check that each failure prints the actual values described above. Each test still creates its own uniquely reasoned request, so these changes do not couple one test to another.

@@ -23,7 +23,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.paperdb.Paper;
 
@@ -83,13 +85,16 @@
         // A list of day strings under this key; the Saturday must be among them, in the format
         // that day() gives.
         List<String> stored = Paper.book().read("paperArrAddBookReqList");
-        assertTrue(stored.contains(day(saturday)));
+        assertTrue("Nothing stored under paperArrAddBookReqList", stored != null);
+        assertTrue("Stored request days " + stored + " do not include " + day(saturday),
+                stored.contains(day(saturday)));
         click(menu, R.id.llAdditionalBookingRequestList);
         AdditionalBookingRequestList list = shown(d, AdditionalBookingRequestList.class);
         View row = row(list.rvAdditionalBookingList, R.id.tvRemarks, reason);
         assertEquals("Weekend Booking | Pending", text(row, R.id.tvGetReqTypeAndStatus));
         // startsWith, because more text may follow the hours.
-        assertTrue(text(row, R.id.tvBookingHrs).startsWith("04:00"));
+        String hours = text(row, R.id.tvBookingHrs);
+        assertTrue("Booked hours should start with 04:00 but read \"" + hours + "\"", hours.startsWith("04:00"));
     }
 
     @Test
@@ -120,9 +125,15 @@
         AdditionalBookingApproval reloaded = shown(d, AdditionalBookingApproval.class, approval);
         // Waits for arrResult on the approval screen shown after the approve.
         await(() -> reloaded.arrResult);
-        // Exactly one request left the pending list, and it is this test's request.
-        assertEquals(before - 1, reloaded.pendingList.size());
-        assertTrue(reloaded.pendingList.stream().noneMatch(r -> reason.equals(r.getComments())));
+        // Exactly one request left the pending list, and it is this test's request. The comments
+        // still pending go into both messages, so a failure shows what is left.
+        List<String> comments = reloaded.pendingList.stream()
+                .map(r -> String.valueOf(r.getComments()))
+                .collect(Collectors.toList());
+        assertEquals("Pending approvals after approving, comments left: " + comments,
+                before - 1, reloaded.pendingList.size());
+        assertTrue("Approved request \"" + reason + "\" is still pending among " + comments,
+                reloaded.pendingList.stream().noneMatch(r -> reason.equals(r.getComments())));
     }
 
     @Test
@@ -147,20 +158,20 @@
         // The form's checks run in this order: category, date, project, line item. The texts keep
         // their own spacing and are compared exactly.
         click(form, R.id.llAdditionalTimeBookingApply);
-        assertEquals("Please select request category ", toast());
+        assertEquals("Toast on apply with no request category", "Please select request category ", toast());
         form.rbAdditionalBookingRequest.performClick();
         click(form, R.id.llAdditionalTimeBookingApply);
-        assertEquals("Please  select date's", toast());
+        assertEquals("Toast on apply with a category but no date", "Please  select date's", toast());
         pick(form.ivATBFromDate, LocalDate.now().minusDays(1));
         // Three project entries mean the list has loaded; pressing apply earlier would race the
         // load.
         await(() -> form.arrProjectId != null && form.arrProjectId.size() == 3);
         click(form, R.id.llAdditionalTimeBookingApply);
-        assertEquals("Please select project", toast());
+        assertEquals("Toast on apply with a date but no project", "Please select project", toast());
         select(form.spnProjectData, 1);
         await(() -> form.arrFinLineItemId != null && form.arrFinLineItemId.size() == 3);
         click(form, R.id.llAdditionalTimeBookingApply);
-        assertEquals("Please  select financial line item", toast());
+        assertEquals("Toast on apply with a project but no line item", "Please  select financial line item", toast());
     }
 
     @Test
@@ -173,7 +184,9 @@
         UnlockBookingRequestList list = shown(d, UnlockBookingRequestList.class);
         View row = row(list.rvGetUnlockReqList, R.id.tvRemarks, reason);
         // The row's date text ends with the request's status.
-        assertTrue(text(row, R.id.tvFromToDate).endsWith("| Pending"));
+        String dates = text(row, R.id.tvFromToDate);
+        assertTrue("Unlock request row should end with | Pending but read \"" + dates + "\"",
+                dates.endsWith("| Pending"));
     }
 
     @Test
@@ -195,15 +208,15 @@
         await(() -> form.arrProjectId != null && form.arrProjectId.size() == 3);
         // Here the order is project, then line item, then category.
         click(form, R.id.llApply);
-        assertEquals("Please select project", toast());
+        assertEquals("Toast on unlock apply with no project", "Please select project", toast());
         select(form.spnProjectData, 1);
         await(() -> form.arrFinLineItemId != null && form.arrFinLineItemId.size() == 3);
         click(form, R.id.llApply);
-        assertEquals("Please select Financial Line Item", toast());
+        assertEquals("Toast on unlock apply with a project but no line item", "Please select Financial Line Item", toast());
         select(form.spnFL, 1);
         await(() -> "Anita Rao".equals(form.tvApprover.getText().toString()));
         click(form, R.id.llApply);
-        assertEquals("Please select category", toast());
+        assertEquals("Toast on unlock apply with a line item but no category", "Please select category", toast());
     }
 
     // ---- helpers ----
@@ -236,9 +249,20 @@
         lineItem(form, form.spnProjectData, form.spnFL);
         await(() -> "Anita Rao".equals(form.tvApprover.getText().toString()));
         Spinner cat = form.spnCat;
-        // Every entry equal to category is selected, so with duplicates the last one wins; if none
-        // matches, strCat stays empty and the wait below is not met.
-        for (int i = 0; i < cat.getCount(); i++) if (cat.getItemAtPosition(i).equals(category)) select(cat, i);
+        // Every entry equal to category is selected, so with duplicates the last one wins. The
+        // entries are kept so that a category that is missing fails here, listing what the spinner
+        // offers, instead of leaving strCat empty and the wait below unmet.
+        List<Object> entries = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < cat.getCount(); i++) {
+            Object item = cat.getItemAtPosition(i);
+            entries.add(item);
+            if (item.equals(category)) {
+                select(cat, i);
+                found = true;
+            }
+        }
+        assertTrue("No category \"" + category + "\" among " + entries, found);
         // strCat is filled once the selection has reached the form.
         await(() -> !form.strCat.isEmpty());
         form.etReason.setText(reason);
